The character counter shows the error color for text that is still within its limit. Exactly filling the limit already counts as an error, so "hello" with a limit of 5 looks like a mistake. An emoji is also counted as two or more characters, so the number is too high and the warning comes early.

The counter should count characters as a reader sees them and use the error color only when the text is past the limit. Text that exactly fills the limit should use the primary text color, and shorter text should keep the secondary one.

The counter branch takes the text, writes its length, a slash and the limit, and picks a color by comparing the two. Both the number and the color come from text.length(). The comparison is greater-or-equal, so there are only two states: below the limit in the secondary text color, and everything else in the error color. That gives two separate ways for acceptable text to end up looking wrong.

The first is the comparison itself. The field comment calls limit the maximum length, and a maximum is a value that one may reach. With "hello" and a limit of 5 the present lines show 5/5 in the error color, although nothing exceeds anything. Someone who types six characters sees 6/5 in that same color, so the color cannot tell a full field from an overfull one. The comment beside the comparison describes this behavior openly, so it is not a slip of the pen, but it contradicts what a maximum means.

The second is the unit. String.length() counts Java chars, and a character outside the basic plane takes two of them. A plain thumbs-up emoji is one such character. Three of them with a limit of 5 have a length of 6, so the present lines show 6/5 in the error color while the reader sees three symbols. Emoji with a skin tone, flags and joined family emoji are worse, because each is built from several code points. I treat both causes as one problem, since each alone makes the counter report an error on text that fits.

For the unit I consider codePointCount first, because it is a single call. It fixes the plain thumbs-up but still counts a flag as two and a thumbs-up with a skin tone as two, so the number would still disagree with what is on the screen. A counter exists to be checked by eye, so I want the reader's idea of a character. BreakIterator from the standard library gives exactly that through its character instance: I set the text, step through the boundaries and count the steps until it reports DONE.

For the color, simply turning the comparison into a strict one would be enough to remove the false error. I hesitate over that, because the field that feeds this counter probably stops input somewhere near the limit, and in that case the user would never see any change of color and would lose the hint that the field is full. So I keep a visible step at the limit, using the primary text color that AppColors already offers. It stands apart from the secondary color without claiming that something is wrong. The error color is then left for counts strictly above the limit.

With the new lines, "hello" and a limit of 5 still reads 5/5 but in the primary text color, and "hello!" reads 6/5 in the error color as it does now. The three thumbs-up emoji read 3/5 in the secondary color instead of 6/5 in the error color. "hell" stays at 4/5 in the secondary color. For ordinary letters, where one char is one visible character, the number does not move at all, and only the color at the exact limit differs.

I compute the count once and hand the same value to the string and to the color choice. If one of them kept using text.length() and the other the new count, the counter could say 3/5 and still be drawn as an error, which would be more confusing than the present behavior. The color choice goes into a small static method of its own, because three outcomes in a nested conditional are hard to read, and the counting gets another one next to it.

Some edge cases are worth settling. Empty text has no boundary after the start, so the loop never runs and the count is 0, the same as the length today. With a limit of 0, empty text is exactly at its limit and takes the primary color instead of the error color, which follows the same rule as every other full field. A letter followed by a combining accent counts as one, and so does a carriage return followed by a line feed. An unpaired surrogate should simply count as a character and not cause a failure.

A BreakIterator carries its text and position, so I do not want to keep one in a static field and share it between compositions. Creating one whenever the counter is actually drawn costs a little more than reading a length, but the branch already skips when nothing changed, and counted inputs are probably short. I see no reason to remember anything across compositions for this.

What I still have to check is the code that enforces the limit. If the input field cuts text by String.length(), a user who types emoji will be stopped while the counter still shows room, and if a server measures in some other unit, a long joined emoji may pass the counter and be refused later. Neither makes the counter wrong about what the reader sees, but the enforcing side probably ought to use the same idea of a character in a follow-up. I do not want this change to reach into that.

The other content kinds should notice nothing. The pay-period menu builds this class with a period, an index, a palette and kind 1, so its index goes through the same limit parameter but never through the counter. Constructors and fields keep their types and names. The comments do need to follow: the description of limit should say what kind 0 measures, the example beside the color has to list the new outcomes, and the header can state the rule briefly.

A test should draw the counter with a limit of 5 and pin down the text and color for four, five and six plain letters, since the two boundaries are where a regression would land. It should add three thumbs-up emoji, expecting 3/5 in the secondary color, and empty text, expecting 0/5. A case with a skin tone or a joined family emoji belongs on a device or emulator, because the break rules of a desktop Java runtime may be older than those on Android and could split such sequences differently.

@@ -4,7 +4,8 @@
  * limit and dependency are reused by every kind with kind-specific meanings, and invoke casts them
  * as its branch needs. Each branch first checks Compose's changed flags and skips to the group end
  * when nothing changed and the composer can skip. Otherwise it emits its content with the composer
- * it is given.
+ * it is given. The character counter measures text in the characters a reader sees, not in Java
+ * chars, and keeps the error color for text that is past its limit.
  */
 package com.ralnodor.app.feature.gym.branding;
 
@@ -23,6 +24,7 @@
 import com.ralnodor.app.feature.onboarding.OnboardingKt;
 import com.ralnodor.app.feature.workout.WorkoutLambdaSwitch;
 
+import java.text.BreakIterator;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -47,8 +49,9 @@
     public final Object value;
 
     /**
-     * The maximum length for kind 0, a zero-or-not switch for kind 1, bits forwarded to the icon
-     * renderer for kind 2, and a bottom inset for the navigation host.
+     * The largest allowed number of characters, as counted by {@link #countCharacters}, for kind 0,
+     * a zero-or-not switch for kind 1, bits forwarded to the icon renderer for kind 2, and a bottom
+     * inset for the navigation host. Text that exactly reaches the kind 0 maximum is still valid.
      */
     public final int limit;
 
@@ -73,6 +76,37 @@
         this.value = value;
         this.dependency = dependency;
         this.limit = limit;
+    }
+
+    /**
+     * Counts the characters of text as a reader sees them. A surrogate pair, a letter with its
+     * combining accents, or an emoji with a skin tone is one character here, although
+     * String.length() reports two or more for it. Empty text gives 0.
+     */
+    private static int countCharacters(String text) {
+        // A BreakIterator holds its text and position, so each call uses its own instance.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the color of the character counter. Only a count past the limit is an error. A count
+     * that exactly reaches the limit is valid, but it stands out in the primary text color so the
+     * user can tell that there is no room left.
+     */
+    private static long counterColor(int count, int limit, AppColors colors) {
+        if (count > limit) {
+            return colors.getError();
+        }
+        if (count == limit) {
+            return colors.getTextPrimary();
+        }
+        return colors.getTextSecondary();
     }
 
     @Override
@@ -90,16 +124,19 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     String text = (String) value;
+                    AppColors colors = (AppColors) dependency;
+                    // The shown number and the color both use this one count, so they always agree.
+                    int count = countCharacters(text);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(text.length());
+                    sb.append(count);
                     sb.append("/");
                     sb.append(limit);
                     String counter = sb.toString();
                     androidx.compose.ui.text.TextStyle textStyle = TypeScale.labelMedium;
-                    // A length at or past the limit switches to the error color. For example,
-                    // "hello" with limit 5 shows 5/5 in the error color, and with limit 10 it
-                    // shows 5/10 in the secondary text color.
-                    long color = text.length() >= limit ? ((AppColors) dependency).getError() : ((AppColors) dependency).getTextSecondary();
+                    // For example, with limit 5, "hell" shows 4/5 in the secondary text color,
+                    // "hello" shows 5/5 in the primary text color, and "hello!" shows 6/5 in the
+                    // error color.
+                    long color = counterColor(count, limit, colors);
                     O0_2.b(counter, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
